Saving the settings is not safe today. The file is truncated the moment saving starts, so if serialisation fails or the program stops halfway, the settings file is left empty or half written. The next start cannot read it and quietly falls back to factory defaults. The producer data, the admin password, the offer texts and the next project number are all lost. A save should never be able to destroy the last good settings. If the settings file is unreadable anyway, loading should recover the previous good copy instead of starting from scratch.

Right now save opens a FileWriter on the target path with append set to false. That truncates the existing file before a single character of the new XML exists. It then streams the whole object through the shared XStream and, on Windows, writes the usage counter to its side file. Any exception is logged and swallowed, and the writer is closed in the finally block. Three things can leave the target damaged: an exception inside toXML, a full disk, or the process dying between the truncation and the close. The caller never learns about it, because save returns nothing and throws nothing.

The damage only shows up at the next load. load reads the path through ATToolkit.getInputStream and hands the stream to fromXML. When parsing fails, the outer catch logs "Cannot load saved settings!" and returns a new PTSettings. That is a perfectly usable object, but it carries only the field initialisers. A shop that had its producer data, a changed password and project number 42 comes back with "admin", an empty producer, VAT 19.0 and _nextPrjNo 1. The project numbering restarts, which is the worst part, because offers are numbered from it.

So the root cause is that save overwrites in place and load has nowhere else to look. I want to fix both halves. save should never touch the live file until a complete, readable replacement exists. load should have a second source to try before giving up.

For save I write to a temporary file next to the target, named after the target with a ".tmp" suffix. Placing it in the same directory matters, because a rename within one directory stays on one file system and is the closest thing to an atomic replace that plain java.io offers. Once toXML is done, I close the writer explicitly, so a close failure is no longer swallowed silently in the finally block. I then read the temporary file back with the same shared XStream, and if the result is not a PTSettings I throw an IOException. That exception lands in the existing catch and is logged with the existing message.

I considered skipping the read-back and trusting a clean return from toXML. But load reads through an InputStream while save writes through a FileWriter. The cheap read-back proves that this exact file parses the way load will parse it. The settings file is small, so the cost is negligible.

Only after the check succeeds do I move files around. If the target exists and itself still parses, it is renamed to a ".bak" file next to it, replacing an older backup. Then the temporary file is renamed to the target. I delete the old backup explicitly first because File.renameTo fails on Windows when the destination exists. I chose java.io.File over newer file APIs because the class already uses old constructs such as new Integer and plain java.io streams. Staying with renameTo and delete keeps it in the same style and the same language level.

A subtle case is a target that exists but does not parse, for example a file truncated by an earlier version of this code. Moving it to the backup would overwrite a good backup with garbage. So in that case I delete the broken target instead and leave the backup alone. If the final rename fails after the target was moved aside, I rename the backup back to the target path, so the path still holds the previous settings, and then throw. The finally block always deletes the temporary file. After a successful rename it no longer exists, so the delete is a harmless no-op, and a failed save leaves no ".tmp" file behind.

The usage counter write stays exactly where it is, right after toXML and before the commit. It is still written whenever serialisation succeeds, as it is today. I do not want to change when or how that side file is written.

For load, I pull the reading of one file into a private helper that throws instead of catching. It opens the path through ATToolkit.getInputStream with the applet, parses it, merges the Windows counter with the same Math.max logic and its inner catch, and closes the stream in finally. load calls it for the path. On failure it logs the same "Cannot load saved settings!" message with the same exception, then calls it again for the path plus ".bak". Only if that also throws does it return a new PTSettings. The result is still never null in the failure cases.

The counter merge now applies to whichever file was actually read. Taking the maximum with the side file is just as right for a backup as for the main file. The backup path goes through getInputStream with the applet too. In an applet setting without a backup, that lookup simply fails and we end up with defaults, as before.

Two examples. Suppose the stored file has nextPrjNr 42 and adminPsw "secret", and a save throws halfway through toXML. Today the target is left truncated, and the next load gives _nextPrjNo 1 and isDefaultPsw true. With the new code only the temporary file is partial, the check is never reached, the target still holds 42 and "secret", and load returns them. Second example: the main file is broken by hand but a backup from the previous save holds 42. Today load returns 1. With the new code it logs the failure, reads the backup and returns 42.

Existing callers keep working unchanged. The example program loads, optionally sets VAT, saves and prints. It sees the same values, and after the second run a ".bak" file sits next to its settings file. The existing tests load a missing path and a broken file and expect defaults such as the default offer finish text. Neither of those paths has a backup, so they still get defaults. The XML itself is produced by the same XStream with the same aliases, so the stored format does not change, and files written before this change load as before.

The comments need to follow. The class header currently says any load failure yields a default instance. It should now say that the backup is tried first, and describe the temp-file-then-rename save. The save Javadoc talks about overwriting because append is false, which is no longer how the target is replaced. The load Javadoc and the defaults comment get the backup step as well. I also need imports for File, FileInputStream and IOException, and two private constants for the suffixes next to the existing private constants.

A test should pin down the following. After two saves with different project numbers, the target holds the second value and the ".bak" file holds the first. No ".tmp" file remains after a save. A corrupted target with a good backup loads the backup's values. A corrupted target is deleted rather than rotated over a good backup on the next save. A missing target with no backup still yields the field defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's public settings and moves them to and from an XML file through the shared
  * XStream from SettingsXStreamFactory, whose element names come from aliasXStream. save writes the
- * whole object and, on Windows, also writes the usage counter to a separate file. load reads both
- * back and keeps the larger counter. Any load failure yields a fresh default instance, so callers
- * always get a usable object.
+ * whole object to a temporary file next to the target, checks that it reads back, keeps the
+ * previous file as a backup and only then puts the new file in place; on Windows it also writes
+ * the usage counter to a separate file. load reads both back and keeps the larger counter. If the
+ * settings file cannot be read, load tries the backup, and only if that fails too yields a fresh
+ * default instance, so callers always get a usable object.
  */
 package activeteam.pt.settings.core;
 
@@ -13,7 +15,10 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -78,19 +83,28 @@
 	}
 	
 	/**
-	 * Overwrites the file, because append is false, and logs errors instead of throwing them, so a
-	 * failed save goes unnoticed by the caller.
+	 * Writes to a temporary file first and replaces the target only once that file reads back as
+	 * settings, keeping the previous target as a backup, so an interrupted or failed save leaves the
+	 * old settings loadable. Errors are logged instead of thrown, so a failed save goes unnoticed by
+	 * the caller.
 	 */
 	public void save(String filePath){
+		File temp = new File(filePath + _tempSuffix);
 		FileWriter fw = null;
 		try{
-			fw = new FileWriter( filePath,false);
+			fw = new FileWriter( temp,false);
 			SettingsXStreamFactory.getPubXStream().toXML(this,fw);
 			if(ATToolkit.isWindowsPlatform()){
 				// The counter is written as a separate Integer object so that load can compare it
 				// with the value from the XML.
 				ATToolkit.writeObjectToFile(_usesFilePath,new Integer(_usageCounter));
 			}
+			fw.close();
+			fw = null;
+			if(!isLoadable(temp)){
+				throw new IOException("Written settings cannot be read back from \"" + temp.getPath() + "\"");
+			}
+			replaceFile(temp, new File(filePath), new File(filePath + _backupSuffix));
 		}catch(Exception e){
 			LogWriter.printLog(0,"Error while writting \"" + filePath + "\" file!", e);
 		}
@@ -98,18 +112,40 @@
 			try{
 				fw.close();
 			} catch (Exception e){}
-		}
-	}
-	
-	/**
-	 * The file is opened through ATToolkit with the applet, and the result is never null.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * The file is opened through ATToolkit with the applet, and the result is never null. If the
+	 * file cannot be read, the backup left by save is tried before falling back to defaults.
 	 */
 	public static PTSettings load(String filePath, JApplet applet){
+		PTSettings settings = null;
+		try{
+			settings = readSettings(filePath, applet);
+		} catch(Exception e){
+			LogWriter.printLog(0, "Cannot load saved settings!", e);
+			try{
+				settings = readSettings(filePath + _backupSuffix, applet);
+			} catch(Exception be){
+				// A missing or unreadable file without a readable backup falls back to the
+				// field defaults, including a project counter starting at 1.
+				settings = new PTSettings();
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Reads one settings file and merges the Windows usage counter into it. Any failure is thrown
+	 * so that load can move on to the backup.
+	 */
+	private static PTSettings readSettings(String filePath, JApplet applet) throws Exception{
 		InputStream in = null;
-		PTSettings settings = null;
 		try{
 			in = ATToolkit.getInputStream(filePath,applet);
-			settings = (PTSettings)SettingsXStreamFactory.getPubXStream().fromXML(in);
+			PTSettings settings = (PTSettings)SettingsXStreamFactory.getPubXStream().fromXML(in);
 			if(ATToolkit.isWindowsPlatform()){
 				try{
 					Integer val = (Integer)ATToolkit.readObjectFromFile(_usesFilePath,null);
@@ -119,18 +155,13 @@
 					settings._usageCounter = Math.max(settings._usageCounter,val.intValue());
 				}catch(Exception e){}
 			}
-		} catch(Exception e){
-			LogWriter.printLog(0, "Cannot load saved settings!", e);
-			// A missing or unreadable file falls back to the field defaults, including a project
-			// counter starting at 1.
-			settings = new PTSettings();
+			return settings;
 		}
 		finally{
 			try{
 				in.close();
 			}catch(Exception e){}
 		}
-		return settings;
 	}
 	
 	/**
@@ -164,11 +195,58 @@
 		xstream.aliasField("secondCurrency",PTSettings.class,"_dummy");
 	}
 	
+	/**
+	 * True when the file parses with the shared XStream into a settings object, read the same way
+	 * load reads it.
+	 */
+	private static boolean isLoadable(File file){
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			return SettingsXStreamFactory.getPubXStream().fromXML(in) instanceof PTSettings;
+		}catch(Exception e){
+			return false;
+		}
+		finally{
+			try{
+				in.close();
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Puts temp in place of target. A readable target becomes the new backup, an unreadable one is
+	 * dropped so it cannot replace a good backup. If the last rename fails, the moved target is put
+	 * back so the path still holds the previous settings.
+	 */
+	private static void replaceFile(File temp, File target, File backup) throws IOException{
+		boolean moved = false;
+		if(target.exists()){
+			if(isLoadable(target)){
+				if(backup.exists() && !backup.delete()){
+					throw new IOException("Cannot remove old backup \"" + backup.getPath() + "\"");
+				}
+				if(!target.renameTo(backup)){
+					throw new IOException("Cannot move \"" + target.getPath() + "\" to \"" + backup.getPath() + "\"");
+				}
+				moved = true;
+			}else if(!target.delete()){
+				throw new IOException("Cannot remove unreadable \"" + target.getPath() + "\"");
+			}
+		}
+		if(!temp.renameTo(target)){
+			if(moved) backup.renameTo(target);
+			throw new IOException("Cannot move \"" + temp.getPath() + "\" to \"" + target.getPath() + "\"");
+		}
+	}
+	
 	private Object readResolve(){
 		return this;
 	}
 	
 	private static final String _defaultPsw = "admin";
 	private static final String _usesFilePath = "c:\\critical.use";
+	private static final String _tempSuffix = ".tmp";
+	private static final String _backupSuffix = ".bak";
 	private static final long serialVersionUID = 2011L;
 }
